There is no way to empty the stored audiobook records as a whole; a caller has to go through each table's data access object in turn, and a failure midway leaves some records behind. Offer one operation on the helper that removes every record or none, and keeps the database usable afterwards.

The helper hands out a separate DAO for each of three tables: user data, chapters and last-heard positions. The only thing that empties all of them together is a version change, and that happens on an upgrade, not when the app asks for it. The record classes delete themselves through their own DAO, so a full reset today means walking three DAOs and knowing that there are exactly three. That knowledge belongs in the helper.

I add a public clearAll on Helper. Dropping and recreating the tables would also empty them, but it touches the schema for no gain, so I use TableUtils.clearTable, which deletes the rows and leaves the tables standing. A DAO obtained earlier, such as the cached lastseenDao, therefore stays valid. The order is positions, chapters, then user data, so the per-user records go last.

Three separate deletes could stop halfway, so they run inside one transaction on the writable database. ORMLite's connection source for this helper works on that same database, so its statements should join the transaction as long as everything stays on the calling thread, which it does here. An SQLException is rethrown as a RuntimeException, and endTransaction in the finally block rolls back because setTransactionSuccessful was never reached. Clearing tables that are already empty simply succeeds.

Take 2 user records, 30 chapters and 2 positions. Today, if a caller deletes the positions and then fails on the chapters, 2 user records and 30 chapters remain without their positions. With clearAll, the same failure leaves 2, 30 and 2, while success leaves 0, 0 and 0. A test should pin down both outcomes, and also that a record can be stored through a previously fetched DAO after clearing. The header comment describes the DAO getters as the way in, so it has to mention this second route as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's ORMLite SQLite database of audiobook records and hands out one data access
  * object per table. Callers go through getInstance, then getHelper, then one of the DAO getters,
- * which is how ObAudioLastseen and ObAudioUserData reach their tables. Any version change drops
+ * which is how ObAudioLastseen and ObAudioUserData reach their tables. The helper's clearAll
+ * empties all three tables together and leaves them in place. Any version change drops
  * and recreates all three tables, so stored records and positions do not survive an upgrade.
  */
 package melnevex.lib.v3.audio.model;
@@ -116,6 +117,25 @@
             return lastseenDao;
         }
 
+        /**
+         * Deletes every row of all three tables but keeps the tables, so DAOs handed out earlier
+         * go on working. On an error nothing is deleted.
+         */
+        public void clearAll() {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                TableUtils.clearTable(getConnectionSource(), ObAudioLastseen.class);
+                TableUtils.clearTable(getConnectionSource(), ObAudioChapterData.class);
+                TableUtils.clearTable(getConnectionSource(), ObAudioUserData.class);
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            } finally {
+                database.endTransaction();
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private <D extends Dao<T, ?>, T> D dao(Class<T> type) {
             try {
